Starting a drag always plays one fixed haptic effect, picked only from the SDK level, and a screen that wants a different feel for its drag start has no way to ask for it. Let whoever builds the effect choose which haptic feedback the drag start plays. Those who choose nothing must keep the feedback they get today on every SDK level.

The body that starts a drag reads a View and calls performHapticFeedback on it with a value worked out on the spot: GESTURE_START when SDK_INT is at least R, CONTEXT_CLICK otherwise. Nothing the caller passes to the constructor can influence that value. It takes a host, a completion and a kind, and kind only decides which body runs. A heavier or lighter drag start is therefore impossible without changing the choice for everyone.

I add a fourth constructor parameter, feedbackConstant, a nullable Int that defaults to null. Being last and having a default, it leaves three-argument Kotlin construction valid. Another kind would be the other route, but kind picks a body, and the branches treat everything except 0 as the drag start. A new number per haptic effect would mix two separate questions and duplicate a body that differs in one argument. I also prefer null to a numeric marker for "not chosen": HapticFeedbackConstants.LONG_PRESS is 0, so treating 0 as unset would swallow a perfectly sensible choice.

The part that is easy to miss is create. The instance a caller builds is not the one that runs; create makes a copy, and today it hands over host, the new completion and the kind. If the constant stayed behind, the copy would fall back to null and the caller's choice would vanish silently. So create has to pass it on. I do that in both branches, although the kind 0 body makes no use of it, so that a copy always carries what its source was given. The class comment explains the same point for kind, so it should now cover both values.

On API 34 with no constant given, the present lines play GESTURE_START and the new ones do too, because the null falls through to the same SDK check; on API 28 both give CONTEXT_CLICK. With LONG_PRESS requested, there is no way to express that today, and the new lines play LONG_PRESS on API 34 and on API 28 alike. The requested value is used untouched, with no SDK check, so a caller who picks a constant introduced in a later release is responsible for older devices. I say so in the comment rather than guess a substitute for them. The View lookup, and the order in which feedback comes before label is set, stay as they are.

A test should run the effect through invoke rather than calling invokeSuspend on the first instance, since only that path exercises the copy. It should pin down three cases with a View that records its argument: no constant at or above R, no constant below R, and LONG_PRESS, whose value of 0 also proves that zero is not mistaken for an absent choice.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The kind selects one of two bodies. create passes the kind on, so the copy that runs keeps the same
- * body.
+ * The kind selects one of two bodies. create passes the kind and the feedbackConstant on, so the copy
+ * that runs keeps the same body and plays the same feedback.
+ *
+ * feedbackConstant is the HapticFeedbackConstants value that kind 1 plays when the drag starts. null
+ * leaves the choice to the SDK level. Null marks the missing choice because 0 is a real constant,
+ * LONG_PRESS. A given value is not checked against the SDK level, so the caller has to pick one that
+ * the device knows. Kind 0 ignores it.
  */
 class HapticFeedbackEffect(
     val host: HapticHost,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val feedbackConstant: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,8 +53,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> HapticFeedbackEffect(host, completion as Continuation<Any?>, 0)
-        else -> HapticFeedbackEffect(host, completion as Continuation<Any?>, 1)
+        0 -> HapticFeedbackEffect(host, completion as Continuation<Any?>, 0, feedbackConstant)
+        else -> HapticFeedbackEffect(host, completion as Continuation<Any?>, 1, feedbackConstant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
@@ -83,11 +89,16 @@
                 label == 0 -> {
                     result.throwOnFailure()
                     // The View is read from AndroidCompositionLocals_androidKt.e through u1.f_2.i.
-                    // On SDK level R (API 30) and above it plays GESTURE_START, and below that it
-                    // plays CONTEXT_CLICK.
+                    // It plays feedbackConstant if the caller gave one. Otherwise it plays
+                    // GESTURE_START on SDK level R (API 30) and above, and CONTEXT_CLICK below that.
                     val host = this.host
+                    val feedback = feedbackConstant ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        HapticFeedbackConstants.GESTURE_START
+                    } else {
+                        HapticFeedbackConstants.CONTEXT_CLICK
+                    }
                     (u1.f_2.i(host.u.a as HapticHost, AndroidCompositionLocals_androidKt.e) as View)
-                        .performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.GESTURE_START else HapticFeedbackConstants.CONTEXT_CLICK)
+                        .performHapticFeedback(feedback)
                     val controller = host.dragController
                     label = 1
                     // label is already 1, so if begin suspends, its resume ends in the branch
